When the app asks Firebase for the current push token at startup, the result is stored locally but the server is never told, even when the token differs from the one on record. If a token rotation reached the app without the new-token callback completing, the server keeps pushing to a dead token until the next rotation. A successful lookup that returns an empty token also overwrites the stored one. The on-demand lookup should notify the server whenever the token has really changed, and should leave the stored token alone when the lookup yields nothing usable.

There are two ways a token reaches storage in this service. The first is onNewToken, which goes through handleInstanceId. That path saves the token and then calls sendUpdatedTokenToServer. The second is retrieveFcmToken, which the application calls with its application context, probably at startup. On success it reads the old token, logs it, and overwrites it with whatever getToken returned. The comment there says this outright: the old token is read only for logging, and the server is not notified.

That gap is the problem. retrieveFcmToken is the app's chance to reconcile its token on each launch. The server learns about a token only through the onNewToken path. If that callback never ran to completion, the local store and the server drift apart. This can probably happen if the process was killed between onNewToken returning and the installation-ID listener firing, since the save and upload are deferred to that listener. Once they have drifted, a later retrieveFcmToken quietly writes the right token locally and leaves the server with the stale one. Pushes, including ring pushes, then go nowhere.

A second, smaller flaw sits in the same listener. A successful task can still carry a null or empty result. Today that value goes straight into saveMyToken and replaces a good stored token. The failure branch already keeps the old token on purpose, and an empty result deserves the same treatment.

I won't make retrieveFcmToken send unconditionally, even though handleInstanceId does. handleInstanceId runs because Firebase says the token is new, so sending there is always justified. retrieveFcmToken runs on every start, and uploading an unchanged token each time would be needless traffic. So the send in retrieveFcmToken depends on a comparison with the stored value. I'll put that comparison in a small private static helper next to retrieveFcmToken. It returns false for a null or empty new token and otherwise returns whether the new token differs from the old one. A null old token counts as a change, so a token seen locally for the first time also reaches the server. I'm deliberately leaving handleInstanceId alone: its behaviour, always saving and always sending, stays exactly as it is.

Order in the listener matters. First comes the empty-result check, which logs an error and returns before anything is read or saved. Then the old token is read, the new one saved, and only after saving is sendUpdatedTokenToServer called. This matches handleInstanceId, where the save comes first because sendUpdatedTokenToServer receives only a context and most likely reads the token back from storage. The context used is the one passed in, as for the existing getMyToken and saveMyToken calls.

Some examples. Stored "A" and retrieved "B": today storage becomes "B" and the server stays on "A". Afterwards storage becomes "B" and sendUpdatedTokenToServer runs once. Stored "A" and retrieved "A": both before and after, the token is saved again and nothing is sent. Stored "A" and a successful task returning null: today storage becomes null. Afterwards an error is logged and storage keeps "A". Stored null and retrieved "A": afterwards "A" is saved and sent.

Comments have to follow. The file header currently says retrieveFcmToken "only saves" the token. The Javadoc says only that the token is stored in the listener. The inline note says the server is not notified. All three become false, so each one gets rewritten to describe the conditional send and the empty-result case. The single caller passes an application context and the method returns void, so its call still compiles and behaves the same apart from the added upload.

A test should pin the four cases above. It should check that sendUpdatedTokenToServer is invoked exactly once when the token differs, including when nothing was stored before. It should check that it is not invoked when the token is unchanged. And it should check that a null or empty successful result neither saves nor sends.

@@ -5,7 +5,7 @@
  * PushManager.processReceivedPushMsg; both paths require a logged-in UI and otherwise drop the
  * message. Token changes arrive through onNewToken, which waits for the Firebase installation ID
  * before saving the token and sending it to the server, while retrieveFcmToken fetches the current
- * token on demand and only saves it.
+ * token on demand, saves it, and sends it to the server only when it differs from the stored one.
  */
 package com.caltenix.service.fcm;
 
@@ -35,7 +35,8 @@
 
     /**
      * Asynchronous: this returns at once and the token is stored later in the completion listener;
-     * a null context returns before any request is made.
+     * a null context returns before any request is made. When the retrieved token differs from the
+     * stored one, the server is notified as well; an empty result leaves the stored token untouched.
      */
     public static void retrieveFcmToken(final Context context) {
         DebugLogger.LogUtil.debug(TAG, "@retrieveFcmToken");
@@ -54,13 +55,36 @@
             final String refreshedToken = task.getResult();
             DebugLogger.LogUtil.debug(TAG, "@retrieveFcmToken : retrieved token=" + refreshedToken);
 
+            // An empty result is treated like a failure so that the stored token is not wiped.
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                DebugLogger.LogUtil.error(TAG, "@retrieveFcmToken : empty token, keeping stored token");
+                return;
+            }
+
             /* Save the app current FCM's token externally */
             final String oldToken = PushManager.getInstance(context).getMyToken(context);
-            // The old token is read only for logging; the save overwrites it without comparison
-            // and, unlike handleInstanceId, does not notify the server.
             DebugLogger.LogUtil.debug(TAG, "@retrieveFcmToken : old token=" + oldToken);
             PushManager.getInstance(context).saveMyToken(context, refreshedToken);
+
+            // The server otherwise learns about tokens only through onNewToken; if that path did
+            // not complete, the stored token and the server's copy drift apart. Saving comes first
+            // because sendUpdatedTokenToServer is given only a context and not the token.
+            if (isTokenChanged(oldToken, refreshedToken)) {
+                DebugLogger.LogUtil.debug(TAG, "@retrieveFcmToken : token changed, sending to server");
+                PushManager.getInstance(context).sendUpdatedTokenToServer(context);
+            }
         });
+    }
+
+    /**
+     * Tells whether a freshly retrieved token differs from the stored one. A missing stored token
+     * counts as a change so that the first token seen locally also reaches the server.
+     */
+    private static boolean isTokenChanged(final String oldToken, final String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return false;
+        }
+        return !newToken.equals(oldToken);
     }
 
     /**
